The NFC receive tests only ever meet a paying phone that stays in the field for the whole tap. Real taps often break off early, and nothing checks what the receiving wallet does then. The simulated phone should be able to leave at a chosen command and stay away until the next tap. Cover a link lost while the request is read and while the receipt is read, both at the first SELECT and at the payload read. A broken tap must send no ack and record no payment, and the next clean tap must complete normally.

The card in this test stands in for the paying phone, and today it is a perfect partner. Its `transceive` looks at the instruction byte, answers 0xA4 with the greeting, answers `INS_GET_PAYLOAD` with the payload, and treats everything else as an ack. Every path returns bytes followed by 90 00. No input makes it fail, so no test here can show what the receiving side does when the two phones separate too soon.

That gap matters because a broken tap is the most ordinary fault in NFC. People lift the phone early, and on Android the reader then sees an `IOException` from `transceive`, usually a `TagLostException`. For a wallet two outcomes are important. A request that was not fully read must not be acknowledged, and a receipt that was not fully read must not count as a payment. In both cases the user should be able to tap again and finish.

I want the loss to be an option of a single tap, because that is where it happens in practice. `tap` already stores the payload in the card's shared state before dispatching the tag, so an optional instruction can travel the same way. With a default of null, every existing call to `tap` keeps its meaning and the card answers all commands as before.

I choose an instruction and not a command count as the trigger. A count such as "fail on the second command" ties the test to how many exchanges the app makes, and it would silently move to another step if the app sent one more command. Naming `INS_GET_PAYLOAD` says directly which step is interrupted. For SELECT the card only has the bare literal 0xA4, so I give it a name that the tests can use too.

Another way would be to answer with an error status in place of 90 00. That models a phone that is present but refuses, which is a different fault. A phone that has left the field gives no status word at all, so throwing is the faithful choice. `TagLostException` is the platform's own type for this, and it needs one new import.

The loss has to last for the rest of the tap. If only the matching command failed, a reader that retried with a fresh SELECT inside the same tap would suddenly get answers from a phone that is supposedly gone. So the card remembers that the link is lost, and every later command throws until the next tap resets that state.

Take a request tap as an example. The SELECT byte arrives as -92 when read as a signed byte, and masking with 0xFF turns it into 164, which is 0xA4. Under the present lines the card returns the greeting, then the payload, and then records the ack, so `acks` ends with one entry. With the loss set to `INS_GET_PAYLOAD`, the SELECT is still answered, the payload read throws, and `acks` stays empty. With the loss set to SELECT, not even the greeting comes back.

The shared state needs care. The companion's fields are common to all shadow instances and all tests, so a loss left over from one tap could spoil the next one. I therefore have `tap` assign both the trigger and the lost state every time, next to the payload. A plain tap after a broken one then always meets a phone that is back in the field.

There is also a risk of a test that proves nothing. If the app never sent the chosen instruction, the tap would run through cleanly and the author would believe a loss had been simulated. After `settle()`, `tap` compares whether a loss was asked for with whether one occurred. This works in both directions, since a clean tap must also end with the link intact.

The current `receiveRequest` does two jobs: it prepares the app for receiving, and it taps the request and checks the ack. A test that breaks the request tap needs to step in between these two. I split the function into a part that starts receiving and a part that taps the request, and keep `receiveRequest` as the two in sequence. Its assertions on reader mode, the single ack, the receiver address and the amount all remain. The comments that name `receiveRequest` as the place where `acks` is cleared, or as the first step of every test, have to follow.

For the request, the test starts receiving and then loses the link once at SELECT and once at the payload read. After each broken tap `acks` must be empty. The closing clean tap goes through the usual check, where `single()` throws if there is no ack or more than one. That pins down both halves: nothing was acknowledged early, and the earlier failures did not cause a second ack later.

The receipt test needs a real payment on the chain, because otherwise an absent received event could simply mean that the transaction is unmined. The existing on-chain test already contains the funding, fee, preparation and broadcast steps, so I move them into a helper that returns the payment hash, and both tests use it. After each broken tap there must be no `diamondWalletPaymentReceived` call, and `KEY_COMPLETED_RECEIVE_PAYMENT_TX` must be unset. The clean tap must then yield that same hash in both places, and this pair of checks is shared with the existing test as well. The existing check that one wei more gives `FAILED` stays as it is.

I leave out a loss during the ack itself. There the request has already been read, and the receiver cannot know whether the payer got the answer, so the right result depends on a decision in the app about repeating the ack. I also do not assert a particular failure message for a broken tap. The wording and even the presence of such a message belong to the app, and the tests should rest on the money-related outcome.

One assumption still has to be checked: the app's reader callback probably catches the `IOException` and keeps reader mode on. The mismatch test suggests the second half, since it taps again after each refused receipt. If the exception does escape, or reader mode ends after a lost link, the new tests will fail, and that would be a real defect worth finding, because the user would be left unable to tap again.

@@ -2,14 +2,16 @@
  * Tests the receiving side of an NFC payment. The app puts the adapter in reader mode, and
  * PayingPhoneCard, a Robolectric shadow of IsoDep, answers its commands as the paying phone. Each
  * tap stores the payload to serve in the shadow's shared state and then dispatches a mock tag.
- * receiveRequest must run first in each test: it enables NFC, imports the wallet, starts receiving
- * and checks the single ack. A later receipt tap is then either accepted, refused or left pending.
+ * receiveRequest must run before any receipt tap: it enables NFC, imports the wallet, starts
+ * receiving and checks the single ack. A later receipt tap is then either accepted, refused or left
+ * pending. A tap can also lose the link at a chosen command, and the next tap then starts afresh.
  */
 package com.dorvotor.diamondwallettestnet
 
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.os.Bundle
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
@@ -26,21 +28,31 @@
 @Implements(android.nfc.tech.IsoDep::class)
 class PayingPhoneCard : ShadowIsoDep() {
     /**
-     * These fields are shared by every shadow instance and every test. payload is replaced by each
-     * tap. acks is cleared only in receiveRequest.
+     * These fields are shared by every shadow instance and every test. payload, lostAt and linkLost
+     * are set by each tap. acks is cleared only in startReceiving.
      */
     companion object {
+        const val INS_SELECT = 0xA4
         var payload = ""
+        /** The instruction at which the paying phone leaves the field, or null to answer them all. */
+        var lostAt: Int? = null
+        /** True once the phone has left. It then stays away for the rest of the tap. */
+        var linkLost = false
         val acks = mutableListOf<String>()
     }
 
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
         // data[1] is the instruction byte of the command APDU, and masking it with 0xFF lets it
-        // match 0xA4 (SELECT). Any other instruction is recorded as an ack whose text is the data
-        // after the 5-byte header.
-        val answer = when (data[1].toInt() and 0xFF) {
-            0xA4 -> HCE_GREETING.toByteArray()
+        // match INS_SELECT.
+        val instruction = data[1].toInt() and 0xFF
+        // A phone that has left the field answers nothing more, not even a retried SELECT.
+        if (instruction == lostAt) linkLost = true
+        if (linkLost) throw TagLostException()
+        // Any instruction other than the two named ones is recorded as an ack whose text is the
+        // data after the 5-byte header.
+        val answer = when (instruction) {
+            INS_SELECT -> HCE_GREETING.toByteArray()
             INS_GET_PAYLOAD -> payload.toByteArray()
             else -> ByteArray(0).also { acks += String(data, 5, data.size - 5) }
         }
@@ -69,12 +81,17 @@
         System.currentTimeMillis(),
     )
 
-    private fun tap(payload: String) {
+    /** Taps the paying phone once. lostAt is the instruction at which the link breaks, if any. */
+    private fun tap(payload: String, lostAt: Int? = null) {
         // The payload is set before dispatch so the card already holds it when the app reads.
         PayingPhoneCard.payload = payload
+        PayingPhoneCard.lostAt = lostAt
+        PayingPhoneCard.linkLost = false
         val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(3), arrayOf(Bundle()), 0L)
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
         settle()
+        // If the app never sent the chosen instruction, the tap was clean and tested no loss.
+        assertEquals(lostAt != null, PayingPhoneCard.linkLost)
     }
 
     /**
@@ -86,35 +103,53 @@
         return encodePaymentReceipt(changed(receipt))
     }
 
-    private fun receiveRequest() {
+    /** Puts the app in reader mode with an imported wallet, before any request is read. */
+    private fun startReceiving() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         importAbandonWallet()
-        // acks is cleared so that single() below sees only this request's ack. single() throws if
-        // none or several were sent.
+        // acks is cleared so that single() in tapRequest sees only this request's ack. single()
+        // throws if none or several were sent.
         PayingPhoneCard.acks.clear()
         page.receivePayment()
         assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode)
+    }
+
+    private fun tapRequest() {
         tap(encodePaymentRequest(request))
         val ack = parsePaymentAck(PayingPhoneCard.acks.single())!!
         assertEquals(ABANDON_ADDRESS, ack.receiverAddress)
         assertEquals(request.amountWei, ack.amountWei)
     }
 
-    @Test
-    fun receiveAckThenConfirmTheReceiptOnChain() {
-        receiveRequest()
+    private fun receiveRequest() {
+        startReceiving()
+        tapRequest()
+    }
+
+    /** Sends the requested payment from the payer's wallet and returns its transaction hash. */
+    private fun payRequest(): String {
         fund(payer.address, BigInteger.TEN.pow(18))
         val fee = EthereumClient.usdCentsToWei(SERVICE_FEE_USD_CENTS, request.usdMicrosPerEth)
         val prepared = client.prepareNfcPayment(payer, ABANDON_ADDRESS, request.amountWei, fee, client.gasQuote(2))
-        val sent = client.broadcastPreparedNfcPayment(prepared)
-        tap(receipt(sent.paymentTxHash))
-        assertEquals(sent.paymentTxHash, lastCall("diamondWalletPaymentReceived")!!.getString("txHash"))
-        assertEquals(sent.paymentTxHash, activity.preferences.getString(KEY_COMPLETED_RECEIVE_PAYMENT_TX, null))
+        return client.broadcastPreparedNfcPayment(prepared).paymentTxHash
+    }
+
+    private fun assertReceived(paymentTxHash: String) {
+        assertEquals(paymentTxHash, lastCall("diamondWalletPaymentReceived")!!.getString("txHash"))
+        assertEquals(paymentTxHash, activity.preferences.getString(KEY_COMPLETED_RECEIVE_PAYMENT_TX, null))
+    }
+
+    @Test
+    fun receiveAckThenConfirmTheReceiptOnChain() {
+        receiveRequest()
+        val hash = payRequest()
+        tap(receipt(hash))
+        assertReceived(hash)
         val other = request.amountWei + BigInteger.ONE
         // The same transaction checked against one wei more gives FAILED, so the status check
         // holds the exact amount.
-        assertEquals(TransferStatus.FAILED, client.transferStatus(sent.paymentTxHash, payer.address, ABANDON_ADDRESS, other))
+        assertEquals(TransferStatus.FAILED, client.transferStatus(hash, payer.address, ABANDON_ADDRESS, other))
         val state = lastCall("diamondWalletState")!!
         assertEquals(false, state.has("incoming"))
         assertEquals("received", state.getJSONArray("history").getJSONObject(0).getString("kind"))
@@ -141,4 +176,28 @@
         assertTrue(lastCall("diamondWalletState")!!.getJSONObject("incoming").getBoolean("receiptPending"))
         assertEquals(null, lastCall("diamondWalletPaymentReceived"))
     }
+
+    @Test
+    fun linkLostOnTheRequestSendsNoAckUntilACleanTap() {
+        startReceiving()
+        for (instruction in listOf(PayingPhoneCard.INS_SELECT, INS_GET_PAYLOAD)) {
+            tap(encodePaymentRequest(request), lostAt = instruction)
+            assertTrue(PayingPhoneCard.acks.isEmpty())
+        }
+        tapRequest()
+    }
+
+    @Test
+    fun linkLostOnTheReceiptRecordsNoPaymentUntilACleanTap() {
+        receiveRequest()
+        // The payment is already on chain, so only the lost link can keep it from being received.
+        val hash = payRequest()
+        for (instruction in listOf(PayingPhoneCard.INS_SELECT, INS_GET_PAYLOAD)) {
+            tap(receipt(hash), lostAt = instruction)
+            assertEquals(null, lastCall("diamondWalletPaymentReceived"))
+            assertEquals(null, activity.preferences.getString(KEY_COMPLETED_RECEIVE_PAYMENT_TX, null))
+        }
+        tap(receipt(hash))
+        assertReceived(hash)
+    }
 }
